MyOrderInfo.convertJO takes a JSONObject but ignores it. It returns an empty order with only a random key. Orders built from server JSON lose their route, stake number, title, content, unit and publisher. They should carry those values, and their own RecID when one is sent.

Today convertJO builds a new MyOrderInfo and returns it without touching the JSONObject. The only value set is the one the constructor makes: a RecID of a random UUID in curly braces. Every other field stays null. Because _getMainKeyFieldValue returns RecID, an order converted from server data also gets a new key each time instead of the key the record already has. The name convertJO and its parameter show that it is meant to map JSON onto the object. The mapping is simply not written.

I read each field with a small private helper rather than calling optString directly. optString returns an empty string for a missing key, and for an explicit JSON null it probably returns the text "null". The helper checks jo.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. An absent value then stays null, as it is today. I assume the JSON keys match the field names exactly (RecID, RoadID, lxmc, zh, RecDateTime, OrganName, Title, Content, Publish, PublishHeadURL). That is probably the server's naming, but it still has to be checked against a real payload.

RecID is special. It is replaced only when the JSON carries a non-empty value. Otherwise the generated braced UUID from the constructor is kept, so every converted order still has a main key. A null jo returns the bare instance, as it does now, instead of throwing. The header comment says each instance gets a random RecID. I extend it to say that convertJO keeps that key only when the JSON has none.

Example: with {"RecID":"{A}","Title":"巡查","zh":"K12+300"}, the current result has a random RecID and a null Title and zh. The new result has RecID "{A}", Title "巡查", zh "K12+300", and the other fields null. With {"Title":null}, Title stays null rather than becoming "null", and RecID keeps its generated value. A test should pin down both cases, plus an empty RecID string.

@@ -1,7 +1,8 @@
 /*
  * Holds one order task record for upload: route name, stake number, title, content, issuing unit,
  * publisher and publisher avatar address. Each new instance gets a RecID made of a random UUID
- * wrapped in curly braces. _getMainKeyFieldValue reports that RecID as the main key to the
+ * wrapped in curly braces; convertJO keeps that key unless the JSON carries a non-empty RecID,
+ * and fills the other fields from the JSON. _getMainKeyFieldValue reports that RecID as the main key to the
  * uploadable base class.
  */
 package com.welberel.highway2.app.feature.unable;
@@ -124,7 +125,28 @@
     public static MyOrderInfo convertJO(JSONObject jo)
     {
        MyOrderInfo m= new MyOrderInfo();
+        if (jo == null) {
+            return m;
+        }
+        String recID = readString(jo, "RecID");
+        if (recID != null && recID.length() > 0) {
+            m.setRecID(recID);
+        }
+        m.setRoadID(readString(jo, "RoadID"));
+        m.setLxmc(readString(jo, "lxmc"));
+        m.setZh(readString(jo, "zh"));
+        m.setRecDateTime(readString(jo, "RecDateTime"));
+        m.setOrganName(readString(jo, "OrganName"));
+        m.setTitle(readString(jo, "Title"));
+        m.setContent(readString(jo, "Content"));
+        m.setPublish(readString(jo, "Publish"));
+        m.setPublishHeadURL(readString(jo, "PublishHeadURL"));
         return m;
+    }
+
+    private static String readString(JSONObject jo, String key)
+    {
+        return jo.isNull(key) ? null : jo.optString(key);
     }
 
     @Override
